Trimming or reordering the layouts of the text design tool is awkward today: the configuration only accepts complete layout items, even when an app just wants a few of the existing ones. The default layout and default text color also freeze once they are read, so a later list change can leave a default the user is never offered.

Let integrators choose the offered layouts by id, in their own order, rejecting an empty choice or unknown ids without altering the list. Defaults nobody set explicitly should always follow the current lists, and an explicitly set text color should be revocable.

The field comments already admit the core of the problem. A null defaultTextColor means the color is taken from colorList on the first call to getDefaultTextColor and then kept, and a null defaultLayoutId means the id of the first textDesignList entry is stored on first lookup. In both cases a getter writes into a field that is also where the integrator's own choice lives. After one read, the object can no longer tell "the app asked for this" from "somebody happened to look".

That matters because the lists are meant to be customised. UiStateTextDesign calls both getDefaultLayout and getDefaultTextColor, so ordinary tool state triggers the freeze without the integrator doing anything unusual. Whether the lists are still changed after that point depends on the app, but the outcome depends on call order, and nothing in the getter names warns about it.

The second half of the need is how the layout list is customised. The varargs setTextDesignList takes TextDesignItem objects and hands them straight to textDesignList.set. An app that only wants three of the existing layouts has to get hold of the item objects, either by picking them out of the list by hand or by building them again, probably with their title and icon. All it really wants to say is which ids, in which order.

The two halves belong together. If I offer a selection by id but leave the freeze in place, a selection made after a first read keeps a default layout that may just have been dropped. The new call would look broken in precisely the situation it is for, so the derived defaults have to stop being stored before the selection is worth having.

For layouts, take a list with the ids a, b and c and no explicit default. Today the first lookup returns a and stores it. If the list is then replaced by c and b, the next lookup still answers a, which is no longer offered. With the getter returning textDesignList.get(0).getId() directly, the first lookup gives a and the one after the replacement gives c.

Colors behave the same way. If the color picked from the list is white, 0xffffffff, the present code assigns it to defaultTextColor and returns it. Replace the list with a single black item, 0xff000000, and the answer is still white. Returning item.getData().getColor() without the assignment gives white before the replacement and black after it. How the item is picked is not my concern here, and I leave that alone.

I could instead reset the stored values inside every method that sets a list. That is fragile: the list objects themselves are probably handed out to callers, who can change them in place without passing through a setter. It would also need an extra marker to separate a stored derived value from an explicit one. Computing the answer on demand needs neither, and the cost is reading the front of a short list, so there is no performance reason to keep the stored copy.

Once the field holds only explicit choices, the color side has a visible gap. setDefaultTextColor takes a primitive int, so there is no value that means "go back to the list". I add clearDefaultTextColor, which sets the field to null and returns this like the setter does. Widening the parameter to Integer would change a signature that compiled callers rely on, and reserving some int as a sentinel is out of the question because any int can be a legitimate color.

The selection itself becomes selectTextDesigns, taking String ids as varargs and returning this, so it chains with the default setters. It looks each id up in the current textDesignList. I prefer that to a separate fixed catalogue because items an app has put into the list itself are then selectable in the same way. The price is that a second call cannot bring back layouts the first one dropped. That is a real limitation, and I state it in the method's documentation so nobody finds it by surprise.

Bad input should fail at the call that contains the mistake. An id that is not in the list throws an IllegalArgumentException that names the id and the ids available, since a typo is by far the likeliest cause. A null id matches nothing and ends in the same exception. Calling without any id is rejected as well, because an empty list would only surface later, when the default is looked up and the existing "textDesignList is empty" exception appears far from its origin.

Failure must also leave the configuration as it was. I resolve every id into a LinkedHashMap first and call textDesignList.set only after all lookups have succeeded. The map does a second job: putting the same key again keeps its original position, so selecting c, a, c yields c followed by a. Silently ignoring the repetition seems kinder than throwing, because the intent is still clear. The resolved items are copied into their own ArrayList before they are handed over, so replacing the content of the list cannot disturb what is being written into it.

An explicitly set default layout needs a decision: the selection may not contain it. I keep it. setDefaultLayoutId is a deliberate statement, and an app may well want to start with a layout it does not offer for switching. Overriding it, or throwing, would also make the order of the two calls significant, which is the very kind of trap I am trying to remove. The documentation of the selection says so openly.

Existing callers keep compiling, since no existing signature changes. The difference they can observe is confined to defaults that nobody set: these now follow the list instead of sticking to the first answer. Parcelling should be unaffected in layout, because the two fields keep their types; a derived default simply remains null and will probably be worked out again from the restored lists. I still want to check that nothing elsewhere relies on a lookup having filled the field.

Tests should pin the sequence, not just single calls: read the default layout, replace the list, read again and expect the new first id, and the same for the color. An explicit color should survive a list change and give way to the list after clearDefaultTextColor. For the selection, I want order, a repeated id, an unknown id and an empty call covered, with the two failing cases also asserting that the list is unchanged. One more case should select layouts without the explicit default and confirm that the explicit id is still returned.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
@@ -25,13 +26,13 @@
   private DataSourceIdItemList<TextDesignItem> textDesignList = new DataSourceIdItemList<>();
   private DataSourceArrayList<ColorItem> colorList = new DataSourceArrayList<>();
   /**
-   * Null means the color is taken from colorList on the first call to getDefaultTextColor and then
-   * kept, so later edits to colorList no longer change it.
+   * Only holds a color which was set explicitly. Null means there is none, getDefaultTextColor then
+   * takes the color from the current colorList on every call and never stores it here.
    */
   private Integer defaultTextColor = null;
   /**
-   * Null means the id of the first textDesignList entry is used. It is stored on first lookup, so
-   * reordering the list afterwards has no effect.
+   * Only holds an id which was set explicitly. Null means there is none, getDefaultLayout then
+   * returns the id of the first entry in the current textDesignList and never stores it here.
    */
   private String defaultLayoutId= null;
   //endregion
@@ -135,7 +136,18 @@
   }
 
   /**
-   * The default text color when nothing was set before.
+   * Revokes the color set with {@link UiConfigTextDesign#setDefaultTextColor(int)}, so that the
+   * default text color is taken from the {@link UiConfigTextDesign#getTextColorList()} again.
+   */
+  public UiConfigTextDesign clearDefaultTextColor() {
+    defaultTextColor = null;
+    return this;
+  }
+
+  /**
+   * The color set with {@link UiConfigTextDesign#setDefaultTextColor(int)}. If none is set, the color
+   * is taken from the current {@link UiConfigTextDesign#getTextColorList()}, so it follows every
+   * change of that list.
    */
   public int getDefaultTextColor() {
     if (defaultTextColor != null) {
@@ -158,9 +170,9 @@
       }
     }
 
-    // The result is cached in the field, so later calls return it even after the list is replaced.
-    defaultTextColor = item.getData().getColor();
-    return defaultTextColor;
+    // The result is not stored in the field, which is reserved for an explicitly set color. This way
+    // the default follows the list when it is changed later.
+    return item.getData().getColor();
   }
 
   /**
@@ -186,10 +198,9 @@
       throw new RuntimeException("The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)");
     }
 
-    // The first entry's id is cached, so replacing the list later keeps the old default.
-    defaultLayoutId = textDesignList.get(0).getId();
-
-    return defaultLayoutId;
+    // The first entry's id is not stored either, so the default is always the first layout of the
+    // current list.
+    return textDesignList.get(0).getId();
   }
 
   /**
@@ -245,6 +256,54 @@
    */
   public void setTextDesignList(TextDesignItem... list) {
     textDesignList.set(Arrays.asList(list));
+  }
+
+  /**
+   * Reduces the {@link UiConfigTextDesign#getTextDesignList()} to the layouts with the given ids, in
+   * the given order. The existing items are reused, so there is no need to create them again just to
+   * hide or reorder some layouts.
+   *
+   * The ids are looked up in the current list. This includes items you have added yourself, but not
+   * the layouts which were dropped by an earlier selection. An id which is given more than once is
+   * only used at its first position.
+   *
+   * A default set with {@link UiConfigTextDesign#setDefaultLayoutId(String)} is kept, even if that
+   * layout is not selected. Otherwise the first selected layout is the default layout.
+   *
+   * @param layoutIds the ids of the layouts to be offered, at minimum one
+   * @throws IllegalArgumentException if no id is given or if an id is not part of the current list.
+   * The list is not changed in this case.
+   */
+  public UiConfigTextDesign selectTextDesigns(String... layoutIds) {
+    if (layoutIds.length <= 0) {
+      throw new IllegalArgumentException("The layout selection is empty, please provide at minimum one layout id");
+    }
+
+    // The linked map keeps the order of the given ids and ignores repeated ones.
+    LinkedHashMap<String, TextDesignItem> selection = new LinkedHashMap<>();
+    for (String layoutId : layoutIds) {
+      selection.put(layoutId, findTextDesign(layoutId));
+    }
+
+    // Only reached when every id was found, so a wrong id never leaves a half changed list.
+    ArrayList<TextDesignItem> selectedItems = new ArrayList<>(selection.values());
+    textDesignList.set(selectedItems);
+    return this;
+  }
+
+  /**
+   * Finds the layout with the given id in the current list, or fails with the ids that are available.
+   */
+  private TextDesignItem findTextDesign(String layoutId) {
+    ArrayList<String> availableIds = new ArrayList<>();
+    for (int i = 0; i < textDesignList.size(); i++) {
+      TextDesignItem item = textDesignList.get(i);
+      if (item.getId().equals(layoutId)) {
+        return item;
+      }
+      availableIds.add(item.getId());
+    }
+    throw new IllegalArgumentException("There is no text design layout with the id \"" + layoutId + "\", available ids are " + availableIds);
   }
   //endregion
 
